Every getter and setter in the identity-card bean is declared `public final`, even though the class itself is already `final`. No subclass can exist, so the method-level `final` adds nothing. It repeats the same guarantee sixteen times and clutters a class whose whole job is to carry eight strings. The accessors should read as plain public methods, with the class-level `final` and its comment as the one place that states the no-override rule. Kotlin callers that use property syntax, and the serializable hand-off between login fragments, must keep working exactly as they do now.

The bean holds eight string fields for the text on an identity card. Each field starts at "" and has a getter and a setter that store or return the value untouched. The class is declared `public final class UserIdCardInfo`, and its Javadoc says it is final so no subclass can override the accessors or change how the values are stored. Yet every one of the sixteen accessors also carries its own `final` modifier.

That is pure duplication. A method in a final class can never be overridden, because there is no subclass to override it in. The language gives the method-level `final` no extra effect in this position. It does not change dispatch, visibility, or what the methods return. It only restates the class-level rule sixteen times and makes each accessor line longer than the others around it. A reader may also wonder whether something special was meant, for instance whether the class was once open and these methods were deliberately sealed. Keeping the rule in one place, the class declaration with its comment, makes the intent plain.

I could go the other way and drop `final` from the class while keeping it on the methods. That would silently permit subclasses, which the class comment explicitly rules out, so it is the wrong direction. I could also merge the accessors into some generic keyed storage, but that would break the Kotlin property syntax the upload fragment relies on (`idCardInfo.idCardName = result.optString("name")` and the rest). It would also change the serialized field layout. Removing the redundant method modifier is the smallest simplification that keeps every public signature and the field set exactly as they are.

Kotlin resolves `idCardInfo.idCardIssuingAuthority = ...` against the `getX`/`setX` pair by name and parameter type. It does not care whether the Java method is final, so those assignments compile and behave the same. Java source that calls the accessors also sees identical names, return types, and parameter types. The eight fields, their `""` initialisers, and the three comments stay as they are. The header comment's promises about empty strings and nulls still hold.

One subtle point is serialization. The class implements `Serializable` without an explicit `serialVersionUID`, so the runtime computes one from the class shape. Method modifiers are part of that computation, so the computed identifier probably shifts once the methods are no longer final. The field data written to a stream does not change. A stream written by an older build, though, would no longer deserialize under the new class. The instance is handed to the activation-editing fragment through its arguments under the key "IdentityCheckInfo" and read back with `getSerializable`. That hand-off happens within one installed build, so it is probably unaffected. I still need to check that nothing writes this bean to disk or sends it anywhere else before I rely on that.

Concrete behaviour stays identical. A fresh `new UserIdCardInfo()` returns "" from `getIdCardName()` today and will still return "" afterwards. After `setIdCardName(null)`, the getter returns null both today and afterwards, because the setter still stores its argument unchanged. Setting `idCardGender` to "男" through the Kotlin property and reading it back yields "男" in both versions.

The change touches only the sixteen accessor declarations. I handle them in four runs: the first four getters, the last four getters, the first four setters, and the last four setters. Each run keeps its method bodies untouched. No comment becomes false. The class Javadoc still correctly explains why no subclass can override the accessors, and now it is the only place that guarantee is expressed.

A test should pin down what callers depend on. One check is that every getter of a fresh instance returns "" and that a setter given null makes its getter return null. Another is that a fully populated instance survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with all eight values intact. A reflection check that the class modifiers still include `final` would keep the no-subclass promise from eroding in a later cleanup.

@@ -24,67 +24,67 @@
     private String idCardName = "";
     private String identityNumber = "";
 
-    public final String getIdCardAddress() {
+    public String getIdCardAddress() {
         return idCardAddress;
     }
 
-    public final String getIdCardDateOfBirth() {
+    public String getIdCardDateOfBirth() {
         return idCardDateOfBirth;
     }
 
-    public final String getIdCardEffectiveDate() {
+    public String getIdCardEffectiveDate() {
         return idCardEffectiveDate;
     }
 
-    public final String getIdCardEthnic() {
+    public String getIdCardEthnic() {
         return idCardEthnic;
     }
 
-    public final String getIdCardGender() {
+    public String getIdCardGender() {
         return idCardGender;
     }
 
-    public final String getIdCardIssuingAuthority() {
+    public String getIdCardIssuingAuthority() {
         return idCardIssuingAuthority;
     }
 
-    public final String getIdCardName() {
+    public String getIdCardName() {
         return idCardName;
     }
 
-    public final String getIdentityNumber() {
+    public String getIdentityNumber() {
         return identityNumber;
     }
 
-    public final void setIdCardAddress(String idCardAddress) {
+    public void setIdCardAddress(String idCardAddress) {
         this.idCardAddress = idCardAddress;
     }
 
-    public final void setIdCardDateOfBirth(String idCardDateOfBirth) {
+    public void setIdCardDateOfBirth(String idCardDateOfBirth) {
         this.idCardDateOfBirth = idCardDateOfBirth;
     }
 
-    public final void setIdCardEffectiveDate(String idCardEffectiveDate) {
+    public void setIdCardEffectiveDate(String idCardEffectiveDate) {
         this.idCardEffectiveDate = idCardEffectiveDate;
     }
 
-    public final void setIdCardEthnic(String idCardEthnic) {
+    public void setIdCardEthnic(String idCardEthnic) {
         this.idCardEthnic = idCardEthnic;
     }
 
-    public final void setIdCardGender(String idCardGender) {
+    public void setIdCardGender(String idCardGender) {
         this.idCardGender = idCardGender;
     }
 
-    public final void setIdCardIssuingAuthority(String idCardIssuingAuthority) {
+    public void setIdCardIssuingAuthority(String idCardIssuingAuthority) {
         this.idCardIssuingAuthority = idCardIssuingAuthority;
     }
 
-    public final void setIdCardName(String idCardName) {
+    public void setIdCardName(String idCardName) {
         this.idCardName = idCardName;
     }
 
-    public final void setIdentityNumber(String identityNumber) {
+    public void setIdentityNumber(String identityNumber) {
         this.identityNumber = identityNumber;
     }
 }
